Code that only needs one kind of description text, for example just the usage lines or just the steps, currently has to fetch the whole combined record and then pick the matching field by hand. It also cannot tell whether that kind was declared at all, because a kind with no entries comes back as an empty string as long as any other description exists. Callers should be able to ask for the text of a single kind, either from an element or from an implementing holder, and learn when that kind is absent.

Today the Holder interface has one static entry point, find(AnnotatedElement). It expands the element through Inherit.Support.expand, gathers every Description, sorts them with COMPARATOR, and, if anything was found, builds a Full from three nearly identical stream pipelines. Each pipeline filters by one Type, flattens the value arrays and joins them with "\n". The default method getFullDescription wraps this for implementors by resolving the element through AnnotatedTarget.Holder.tryGet or falling back to the implementing class.

The gap is that the only result is the full record. Someone who wants only the usage text must call find, unwrap the Optional and then read usage(). That works, but there is a subtler problem. find returns empty only when no Description exists at all. When a class has a plain description but no usage entry, usage() is "" and the caller cannot tell "declared but empty" apart from "never declared". Full itself has no way to be asked for a part by Type either, so code that receives a Type value has to write its own switch over the three accessors.

I want three things that fit together. The first is a static find(AnnotatedElement, Type) that returns Optional<String>: the joined text of that one type, or empty when no Description of that type is found, even if other types are present. The second is a default getDescription(Type) on Holder that mirrors getFullDescription and uses the same element resolution. The third is Full.get(Type), so a record already in hand can be queried by Type without a hand-written switch.

To keep the two find overloads from drifting apart, I am pulling the shared work into two private static helpers on the interface. collect performs the expand, flatMap, sort and toList sequence that find runs now. join filters a list by type, flattens the values and joins them with "\n". The existing find then becomes collect followed by three join calls, and its output is unchanged: the same sort, the same filter and the same joining string. The new overload calls collect, keeps only entries of the requested type and returns empty when none are left, or otherwise joins them. Private static methods are allowed in interfaces, and the file already relies on Stream.toList, so the language level supports both.

I considered making the single-type lookup simply map find(element) to full.get(type). That is shorter, but it repeats the ambiguity I am trying to remove, because a missing type would still come back as "". Filtering the collected list directly answers the real question of whether any Description of that type exists. Another option was an EnumMap inside Full, but that would change the record's components, and the record's shape is something callers may construct or destructure. Leaving Full's components and EMPTY alone and adding only a method keeps it compatible.

For edge cases, the sort order inside one type stays the order COMPARATOR and the stable sort produce, because the new overload sorts through the same collect helper before filtering. A null Type passed to the new find matches no entry through the == comparison, so it returns empty rather than throwing. Full.get with null would throw from the switch, which is the usual behaviour for an enum switch and acceptable for an accessor. The switch in get is exhaustive over the three constants, so the compiler will flag it if a fourth Type is added later. That is the right prompt, since Full would then need a new field as well.

Here is an example. Take an element annotated with @Description("a") and @Description(value = "b", type = USAGE). Under the current code the only query is find(element), which gives Full("a", "b", ""). Asking for steps means reading steps() and getting "", which could mean either "empty" or "absent". With the change, find(element) still gives Full("a", "b", ""). find(element, USAGE) gives Optional.of("b"), find(element, STEPS) gives Optional.empty(), and Full("a", "b", "").get(DESCRIPTION) is "a". With two usage entries, "x" and "y", find(element, USAGE) gives "x\ny", which matches the usage() value of the full record.

I also extend the javadoc on Type to mention that a single kind can be selected, and I give the new methods comments in the file's existing style. The "Example" comment in find and the javadoc describing its empty and "" semantics remain true, because that method's results do not change.

A test should check that find(element) returns exactly what it returns today for mixed annotations, including repeated ones unpacked from Declarations. It should also check that find(element, type) returns empty for a type with no entries while other types exist, that it returns the joined text for a type with several entries in sorted order, that getDescription on an implementor without an AnnotatedTarget reads from its class, and that Full.get agrees with the matching accessor for each Type.

@@ -34,6 +34,10 @@
      */
     Type type() default Type.DESCRIPTION;
 
+    /**
+     * Kinds of description text. A single kind can be read on its own through Holder.find(element,
+     * type), Holder.getDescription or Full.get.
+     */
     enum Type {
         DESCRIPTION, USAGE, STEPS
     }
@@ -45,18 +49,44 @@
          * Description is found at all.
          */
         static Optional<Full> find(AnnotatedElement element) {
-            final List<Description> sorted = Inherit.Support.expand(element)
-                    .flatMap(e -> Arrays.stream(e.getAnnotationsByType(Description.class)))
-                    .sorted(COMPARATOR)
-                    .toList();
+            final List<Description> sorted = collect(element);
 
             // Example: @Description("a") plus @Description(value = "b", type = USAGE) gives
             // Full("a", "b", "").
             return sorted.isEmpty() ? Optional.empty() : Optional.of(new Full(
-                    sorted.stream().filter(it -> it.type() == Type.DESCRIPTION).flatMap(it -> Arrays.stream(it.value())).collect(Collectors.joining("\n")),
-                    sorted.stream().filter(it -> it.type() == Type.USAGE).flatMap(it -> Arrays.stream(it.value())).collect(Collectors.joining("\n")),
-                    sorted.stream().filter(it -> it.type() == Type.STEPS).flatMap(it -> Arrays.stream(it.value())).collect(Collectors.joining("\n"))
+                    join(sorted, Type.DESCRIPTION),
+                    join(sorted, Type.USAGE),
+                    join(sorted, Type.STEPS)
             ));
+        }
+
+        /**
+         * Reads only the descriptions of the given type, joined with newlines as in find. Empty when no
+         * Description of that type is found, even if descriptions of other types are present.
+         */
+        static Optional<String> find(AnnotatedElement element, Type type) {
+            final List<Description> matching = collect(element).stream()
+                    .filter(it -> it.type() == type)
+                    .toList();
+
+            return matching.isEmpty() ? Optional.empty() : Optional.of(join(matching, type));
+        }
+
+        /**
+         * Every Description of each expanded element, sorted with COMPARATOR.
+         */
+        private static List<Description> collect(AnnotatedElement element) {
+            return Inherit.Support.expand(element)
+                    .flatMap(e -> Arrays.stream(e.getAnnotationsByType(Description.class)))
+                    .sorted(COMPARATOR)
+                    .toList();
+        }
+
+        /**
+         * Joins the values of the given type with newlines, "" when there are none.
+         */
+        private static String join(List<Description> descriptions, Type type) {
+            return descriptions.stream().filter(it -> it.type() == type).flatMap(it -> Arrays.stream(it.value())).collect(Collectors.joining("\n"));
         }
 
         /**
@@ -64,6 +94,13 @@
          */
         default Optional<Full> getFullDescription() {
             return find(AnnotatedTarget.Holder.tryGet(this).orElseGet(this::getClass));
+        }
+
+        /**
+         * Same lookup as getFullDescription, limited to one type. Empty when that type is not declared.
+         */
+        default Optional<String> getDescription(Type type) {
+            return find(AnnotatedTarget.Holder.tryGet(this).orElseGet(this::getClass), type);
         }
     }
 
@@ -84,5 +121,16 @@
          * All three parts empty.
          */
         public static final Full EMPTY = new Full("", "", "");
+
+        /**
+         * Text of the given type: lines for DESCRIPTION, usage for USAGE, steps for STEPS.
+         */
+        public String get(Type type) {
+            return switch (type) {
+                case DESCRIPTION -> lines;
+                case USAGE -> usage;
+                case STEPS -> steps;
+            };
+        }
     }
 }
